The album list test checks only one thing about refreshing: that an open list picks up files saved after it opened. It never checks that a deleted file leaves the list, that a file whose modification time changes moves to its new place, or that tapping a row lower down opens the file in that row. Everything sits in one long test that depends on the save folder starting empty. The test has no way to wait for a refresh that reorders rows without changing their count. Please cover these cases, each in its own test.

The class drives the album screen the way a user reaches it. The start helper builds a home or camera screen and records its controller for teardown. The open helper clicks an entry and rebuilds the recorded intent as an AlbumListActivity. The names helper polls the main looper until the RecyclerView has the wanted number of children and then reads each row's album_item_name text. The save helper writes an empty file with a chosen modification time into the camera save folder. From these pieces the single test shows five things: an empty folder lists nothing, three saved files show newest first after a refresh notice, tapping row 0 (a video) starts ACTION_VIEW for video/mp4 through a content URI, the PDF entry starts PdfModelActivity, and the camera screen's last-file thumbnail opens the same list.

The refresh is triggered by MainFrameHandleInstance.sendPhotoDeleteBoradcastNotify with an empty FileNode. The method is named for deletion, yet the only thing the test proves is that new files appear. Nothing checks that a file removed from the folder drops out of the list, even though that is what the notice is named for. Nothing checks that the order is recomputed on a reread rather than kept from the first listing. And the row tap is only ever checked on row 0, so a click handler that always opened the first file, or the wrong file of the right type, would still pass.

There is also a structural weakness. The test says "The save folder starts empty". That holds only because this is the one test in the class and nothing else has written there yet. The save helper's own comment notes that createNewFile refuses a name that already exists. If I add tests that reuse names like Photo_a.jpg, any file left in that folder would make save fail, and a list expected to show nothing would show leftovers. So the first requirement is that every test starts from an empty folder. I add a separate @Before method that lists the folder and deletes every plain file in it, asserting each delete.

I keep this out of freshFileProvider on purpose. Other test classes call freshFileProvider directly, and they should keep getting exactly what they get today, not an emptied save folder as a side effect. JUnit runs all @Before methods, so the new one applies here without touching that shared entry point. For the folder itself, I build the same File that save builds for a name and take its parent. That way I never assume whether AppPathInfo.getSaveCameraDataPath2AndroidO returns a String or a File, and the path is the same one save writes to. A small saved(name) helper holds that construction, so save, the new remove and retime, and the folder clearing all resolve names the same way. If the folder does not exist yet, listFiles returns null and there is nothing to clear.

The second piece is the reread itself. The main test sends the notice inline with a comment. Three tests will need it, so I move the call and its comment into a reread helper and have the main test call it. The behaviour there is unchanged. The same goes for opening from home: open(start(HomepageActivity.class), R.id.home_album_ll) becomes openFromHome, which the main test and the new tests share. The camera route stays inline, because only the main test uses it and it needs the permission grant first.

The third piece is waiting. names waits for a change in child count, plus a floor of 300 ms. That works for the existing cases because each refresh changes the count, from 0 to 3. For a reorder the count stays at 2 before and after. Under the present lines, names(list, 2) returns as soon as 300 ms have passed, whatever the rows show at that moment. If the reread posts its result later, the test would read the stale order and fail for the wrong reason. If the implementation never reorders, the failure message would not show whether it was merely slow. So I add namesBecome. It polls with the same 20 ms park and main looper idle until the rows read exactly the expected text, gives up after 20 s, and returns what the rows show then. The test then asserts equality against that result, so a timeout still reports the actual order. The row reading moves into a read helper that walks getChildCount children. names ends by calling read(list); at that point its loop has just ended with getChildCount equal to count, so it reads the same rows it read before.

An alternative would be to give names a flag, or make it compare text rather than count. But names' count-based wait is what makes the 0-row case meaningful: the 300 ms floor gives a late listing time to arrive. Changing its contract would weaken the existing empty-folder check. A separate helper for the case where the count cannot move keeps both meanings clean.

Now the cases. The first new test saves Photo_a.jpg at 1,000,000, Video_b.mp4 at 3,000,000 and Photo_c.jpg at 2,000,000 before opening, then expects "Video_b.mp4 Photo_c.jpg Photo_a.jpg ". The main test already relies on a freshly opened list reading files present at open, through its camera route, so this needs no reread. Then it removes Video_b.mp4 and rereads, expecting names(list, 2) to give "Photo_c.jpg Photo_a.jpg ". Here the count does change from 3 to 2, so names is the right wait. Finally it removes the other two, rereads, and expects "" from names(list, 0). That shows the list can go back to empty, not only shrink.

The second new test saves Photo_a.jpg at 1,000,000 and Photo_c.jpg at 2,000,000, opens, and expects "Photo_c.jpg Photo_a.jpg ". It then re-dates Photo_a.jpg to 4,000,000 through retime, which asserts setLastModified succeeded, and rereads. It expects namesBecome to reach "Photo_a.jpg Photo_c.jpg ". Under the present helpers this case cannot be written reliably. With the new helper, a list that keeps the old order fails after 20 s with "Photo_c.jpg Photo_a.jpg " as the actual value, which names the fault plainly.

The third new test puts the video below a photo. It saves Video_b.mp4 at 1,000,000 and Photo_c.jpg at 2,000,000, so the list reads "Photo_c.jpg Video_b.mp4 ". It taps row 1 and expects the same ACTION_VIEW, video/mp4 and content triple the main test checks for row 0. I deliberately do not tap the photo first. What a photo tap starts is not pinned anywhere in this class, and it would also sit ahead of the video's intent in the queue that getNextStartedActivity reads. To tie the intent to the tapped file and not merely to its type, I also check that the content URI's last path segment is Video_b.mp4. A FileProvider URI keeps the file name as its last segment, so this is the sharper check.

Edge cases worth naming: folder clearing skips directories, because the list is about files and deleting a non-empty directory would fail the assert for no good reason. remove asserts the delete, so a name typo fails at once instead of leaving the list unchanged for a confusing reason. Each new test opens its own screen through start, so closeStarted still tears everything down after it, and the controller list stays shared with the other classes that call start.

The header comment describes what the helpers do, so it gains a sentence about remove, retime, reread and the emptied folder, and I rewrap its last line. The comment at the old notify call moves onto reread, where it stays true. The main test keeps every assertion it had, and no check is loosened anywhere.

@@ -3,8 +3,10 @@
  * camera screen, open clicks one of its entries and turns the started intent into an
  * AlbumListActivity, and names polls the main looper until the list shows the expected rows. save
  * writes empty files straight into the camera save folder, each with a chosen modification time,
- * so the list order can be predicted. Every screen begun by start goes into one static list that
- * closeStarted empties after each test, and PhotoPreviewActivityTest uses that same teardown.
+ * so the list order can be predicted; remove and retime delete or re-date one of them, reread makes
+ * an open list read the folder again, and the folder is emptied before each test. Every screen
+ * begun by start goes into one static list that closeStarted empties after each test, and
+ * PhotoPreviewActivityTest uses that same teardown.
  */
 package com.valsadex.useeplus.uirelated.filenodeopen;
 
@@ -54,6 +56,16 @@
         new PDFMakeActivityTest().freshFileProvider();
     }
 
+    /** Every test starts from an empty save folder, so the names each one saves stay its own. */
+    @Before
+    public void emptySaveFolder() {
+        File[] files = saved("any").getParentFile().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) assertTrue(file.delete());
+        }
+    }
+
     /**
      * Static so that other test classes that call start add to it too; closeStarted empties it
      * after each test.
@@ -78,12 +90,27 @@
         started.clear();
     }
 
+    /** Where a file of that name sits in the camera save folder. */
+    private static File saved(String name) {
+        return new File(AppPathInfo.getSaveCameraDataPath2AndroidO(), name);
+    }
+
     private static void save(String name, long time) throws Exception {
         // An empty file with a set modification time; createNewFile returns false on a name
         // already there, so each name can be saved only once per test.
-        File file = new File(AppPathInfo.getSaveCameraDataPath2AndroidO(), name);
+        File file = saved(name);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile() && file.setLastModified(time));
+    }
+
+    /** Deletes a saved file; an open list drops it only once it reads the folder again. */
+    private static void remove(String name) {
+        assertTrue(saved(name).delete());
+    }
+
+    /** Gives a saved file a new modification time, which moves it once the list reads again. */
+    private static void retime(String name, long time) {
+        assertTrue(saved(name).setLastModified(time));
     }
 
     private static AlbumListActivity open(Activity from, int entry) {
@@ -93,6 +120,15 @@
         // Building from the recorded intent hands the album screen the same extras that the click
         // put in.
         return Robolectric.buildActivity(AlbumListActivity.class, next).setup().get();
+    }
+
+    private static AlbumListActivity openFromHome() {
+        return open(start(HomepageActivity.class), R.id.home_album_ll);
+    }
+
+    /** Sent with an empty FileNode to make the open list read the save folder again. */
+    private static void reread() {
+        MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(new FileNode());
     }
 
     /** The names the list shows once it shows count files (0: once the listing had time to come). */
@@ -108,14 +144,34 @@
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return read(list);
+    }
+
+    /** The names the rows show right now, top first, each followed by a space. */
+    private static String read(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) sb.append(((TextView) list.getChildAt(i).findViewById(R.id.album_item_name)).getText()).append(' ');
+        for (int i = 0; i < list.getChildCount(); i++) sb.append(((TextView) list.getChildAt(i).findViewById(R.id.album_item_name)).getText()).append(' ');
         return sb.toString();
     }
 
+    /**
+     * The names the list shows once they read expected, for a reread that leaves the row count as
+     * it was and so gives names nothing to wait for; after 20 s it returns what the rows show then.
+     */
+    private static String namesBecome(RecyclerView list, String expected) {
+        long start = System.currentTimeMillis();
+        String shown = read(list);
+        while (!shown.equals(expected) && System.currentTimeMillis() - start < 20000) {
+            LockSupport.parkNanos(20_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = read(list);
+        }
+        return shown;
+    }
+
     @Test
     public void homeAndCameraEntriesListNewestFirstAndAnEmptyFolderEmpty() throws Exception {
-        AlbumListActivity album = open(start(HomepageActivity.class), R.id.home_album_ll);
+        AlbumListActivity album = openFromHome();
         RecyclerView list = album.findViewById(R.id.album_list_rv);
         // The save folder starts empty, so the list shows no rows.
         assertEquals("", names(list, 0));
@@ -123,8 +179,7 @@
         save("Photo_a.jpg", 1_000_000L);
         save("Video_b.mp4", 3_000_000L);
         save("Photo_c.jpg", 2_000_000L);
-        // Sent with an empty FileNode to make the open list read the save folder again.
-        MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(new FileNode());
+        reread();
         // Newest first by modification time: Video_b (3,000,000), Photo_c (2,000,000), Photo_a
         // (1,000,000).
         assertEquals("Video_b.mp4 Photo_c.jpg Photo_a.jpg ", names(list, 3));
@@ -143,4 +198,52 @@
         album = open(start(CameraShowActivity.class), R.id.last_file_img);
         assertEquals("Video_b.mp4 Photo_c.jpg Photo_a.jpg ", names(album.findViewById(R.id.album_list_rv), 3));
     }
+
+    @Test
+    public void deletedFilesLeaveTheListOnceItRereadsTheFolder() throws Exception {
+        save("Photo_a.jpg", 1_000_000L);
+        save("Video_b.mp4", 3_000_000L);
+        save("Photo_c.jpg", 2_000_000L);
+        // Files saved before the screen opens are listed without a reread.
+        RecyclerView list = openFromHome().findViewById(R.id.album_list_rv);
+        assertEquals("Video_b.mp4 Photo_c.jpg Photo_a.jpg ", names(list, 3));
+
+        remove("Video_b.mp4");
+        reread();
+        assertEquals("Photo_c.jpg Photo_a.jpg ", names(list, 2));
+
+        // Removing the rest brings the list back to no rows.
+        remove("Photo_c.jpg");
+        remove("Photo_a.jpg");
+        reread();
+        assertEquals("", names(list, 0));
+    }
+
+    @Test
+    public void aNewerModificationTimeMovesAFileToTheTopOnAReread() throws Exception {
+        save("Photo_a.jpg", 1_000_000L);
+        save("Photo_c.jpg", 2_000_000L);
+        RecyclerView list = openFromHome().findViewById(R.id.album_list_rv);
+        assertEquals("Photo_c.jpg Photo_a.jpg ", names(list, 2));
+
+        // Photo_a (4,000,000) is now newer than Photo_c (2,000,000); the count stays 2.
+        retime("Photo_a.jpg", 4_000_000L);
+        reread();
+        assertEquals("Photo_a.jpg Photo_c.jpg ", namesBecome(list, "Photo_a.jpg Photo_c.jpg "));
+    }
+
+    @Test
+    public void tappingAVideoBelowAPhotoViewsThatVideo() throws Exception {
+        save("Video_b.mp4", 1_000_000L);
+        save("Photo_c.jpg", 2_000_000L);
+        AlbumListActivity album = openFromHome();
+        RecyclerView list = album.findViewById(R.id.album_list_rv);
+        assertEquals("Photo_c.jpg Video_b.mp4 ", names(list, 2));
+
+        // Row 1 is the video; the content URI ends in the tapped file's name.
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " video/mp4 content", view.getAction() + " " + view.getType() + " " + view.getData().getScheme());
+        assertEquals("Video_b.mp4", view.getData().getLastPathSegment());
+    }
 }
